The album panel on the photo picker does not behave reliably. While it is open, system Back is not used to close it. Tapping an album twice and then the title in quick succession can leave the panel hidden while the screen believes it is open. Interrupted slides always take the full time however little distance remains, and a very quick double tap on the title can make the panel jump.

Make the panel follow the last request from wherever it is, at a steady pace. Back should close an open panel first, every opening should slide in, and no slide should outlive the view.

The panel is driven by two functions, animateShow and animateHide, and each of them owns an animator field. Each function cancels only the opposite animator: animateHide cancels showAnimator, and animateShow cancels hideAnimator. Nothing cancels a running animator of the same direction. That is the root of most of the trouble, because two hides can run at once on the same translationY.

The album click handler makes this reachable. It calls animateHide on every tap, and the panel is still on screen while it slides away, so a second tap can start a second hide. The second call overwrites the hideAnimator field, so the first animator keeps running with no reference left to it. If the user then taps the title, animateShow cancels only the second hide. The orphaned first one keeps pulling translationY upwards, and its onAnimationEnd calls albumRv.gone(). The panel disappears while isPanelShown is true, and the next title tap tries to hide something that is already gone.

There is a related mistake in the comment on animateHide, which says that a cancelled hide leaves the panel visible. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled hide does run gone(). Today the show that follows calls visible() in onAnimationStart, which covers it up. Once a hide can also interrupt a hide, that accident no longer helps, so the end callback has to tell a finished slide from a cancelled one.

The starting offset in animateShow has its own ambiguity. It reads a translationY of 0 as "not yet moved" and starts from -measuredHeight. However, 0 is also the offset of a fully open panel. If the title is tapped to hide and tapped again before the first frame has moved anything, the show jumps from 0 to the top and slides down again. Visibility is a better signal: if the panel is not visible, it should start from above, and if it is visible, its present offset is the truth.

The first opening probably has a gap as well. If the layout starts albumRv as gone, it has not been measured when the title is first tapped, so measuredHeight is 0 and the slide goes from 0 to 0. The panel then simply appears. I fall back to the parent's measured height when the panel's own is 0. That distance is at least enough to put the panel out of sight if it fits inside its parent, and layout can then take place while the offset is already applied.

I want a single function, slidePanel(show), with a single panelAnimator. It records the requested state, cancels whatever is running, and starts one new slide from the current offset to the requested end. With only one animator alive, the last request always wins. I considered keeping both functions and having each cancel both animators, but that would repeat the same sequence twice and leave the offset rule in one of them only. Calling setAutoCancel would stop the competing animators, but it would not settle the gone() question.

I deliberately do not return early when the requested state equals isPanelShown. Repeating a hide is harmless now: the running slide is cancelled and a new one covers the rest of the distance. An early return would also depend on the flag matching the layout's initial visibility, which I would rather not assume.

Duration becomes proportional to the distance left, with 200 ms for the full height. Take a panel 600 high whose hide is interrupted at -450. Today the show covers those 450 in 200 ms. With the new calculation, 450 / 600 of 200 gives 150 ms. In the other direction, a show interrupted at -200 has 400 left to travel upwards, which gives 133 ms instead of 200. A complete slide still takes 200 ms.

Two edges of that calculation need care. After a first opening that used the parent's height, the panel may turn out shorter once it is laid out, so the distance can exceed the new height; capping the fraction at 1 keeps the slide within 200 ms. If both heights were 0, the division would yield NaN, and Kotlin converts NaN to 0L. The animator then has a zero duration and finishes at once, which is acceptable when there is no distance to cover.

For Back, I register an OnBackPressedCallback on the activity's dispatcher with the fragment as lifecycle owner. It is enabled only while isPanelShown is true, so with the panel closed Back goes wherever it goes now. It is switched off as soon as a hide is requested, not when the hide ends, so a second Back during the slide leaves the screen as usual. An alternative is to forward Back from AlbumActivity, which holds the fragment in its albumFragment property. That would spread the panel's state over two classes for no gain.

Two things outside this class still have to be checked. If the host overrides onBackPressed without calling super, the callback is never reached on that path. The bar's bindBack may also go through the activity's Back handling; if it does, the arrow in the bar also closes an open panel first. I find that consistent, but it should be a known effect.

The view can go away in the middle of a slide. I add onDestroyView, which cancels the animator, removes the callback and resets isPanelShown before calling super. The reset matters if the fragment instance survives its view: a new view should start with a closed panel and a flag that agrees. Because a cancelled hide no longer calls gone(), the teardown does not touch visibility either.

The title's click listener shrinks to slidePanel(!isPanelShown), and the album click handler still updates selectedAlbum before closing the panel. The public properties keep their names, and the class keeps its implicit no-argument constructor, which AlbumFragmentCreator relies on. The comments on the slide functions are replaced, because they describe the zero-offset rule and the wrong claim about cancellation.

A test should pin down the sequence that fails today: two hides followed by a show within 200 ms must end with albumRv visible, its offset at 0 and isPanelShown true. A second should reverse a hide before its first frame and check that the offset never jumps to the top. A third should check that Back with the panel open closes it and keeps the activity, and that another Back is not consumed. Checking the durations for -450 and -200 with a height of 600 covers the pacing.

@@ -1,6 +1,6 @@
 /*
  * Shows the photos of the selected album and a sliding panel of albums (albumRv) that the title
- * toggles. Albums load only after album permission is granted. It shares the activity's
+ * toggles and system Back closes. Albums load only after album permission is granted. It shares the activity's
  * PhotoAlbumViewModel, so picking an album updates selectedAlbum, which retitles the bar and
  * refreshes photoAdapter. The selection count from AlbumManager drives the pageState label.
  * Tapping a photo starts the preview from the host activity with request code 1, so AlbumActivity
@@ -9,10 +9,13 @@
 package com.talronex.ui.page.photo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,12 @@
 import com.vector.util.Res
 import inject.annotation.creator.Creator
 import inject.annotation.creator.InjectExtra
+import kotlin.math.abs
+
+/**
+ * Time the album panel takes to slide over its full height; shorter distances take less.
+ */
+private const val PANEL_SLIDE_MILLIS = 200f
 
 @Creator
 class AlbumFragment : BaseFragment<PhotoAlbumViewModel>() {
@@ -92,7 +101,7 @@
      */
     val albumClickListener = OnBindHelper.ItemClickBinder.create { _, position: Int ->
         viewModel().selectedAlbum.update(viewModel().albums2.value?.getOrNull(position))
-        animateHide()
+        slidePanel(false)
     }
 
     /**
@@ -100,8 +109,16 @@
      * it.
      */
     private var isPanelShown: Boolean = false
-    private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
+    private var panelAnimator: Animator? = null
+
+    /**
+     * Enabled only while the panel is shown, so Back otherwise keeps its usual meaning.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            slidePanel(false)
+        }
+    }
 
     /**
      * Observers are registered before the permission request can trigger loadAlbums.
@@ -111,6 +128,7 @@
         requireActivity().window.navigationBarColor = Color.BLACK
         // The album's photos come all at once: no further page is asked for.
         listView.setLoadEnabled(false)
+        requireActivity().onBackPressedDispatcher.addCallback(this, panelBackCallback)
         bindViewModel()
         requestAlbumPermission()
     }
@@ -131,11 +149,7 @@
             iconSize = 0
             textColorRes = R.color.white
             clickListener = {
-                if (isPanelShown) {
-                    animateHide()
-                } else {
-                    animateShow()
-                }
+                slidePanel(!isPanelShown)
             }
 
             drawablePadding = FitterFactory.get().dp(6)
@@ -146,71 +160,57 @@
     }
 
     /**
-     * Starts from the current offset, so a hide interrupting a show continues from there. With a
-     * height of 600 and an offset of -200, it moves from -200 to -600 in 200 ms. The panel is only
-     * gone if the animation ends; a cancelled hide leaves it visible.
-     */
-    private fun animateHide() {
-        isPanelShown = false
-        showAnimator?.cancel()
-
-        hideAnimator = ObjectAnimator.ofFloat(
-            albumRv,
-            "translationY",
-            albumRv.translationY,
-            -albumRv.measuredHeight * 1.0f
-        )
-        hideAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+     * Slides the panel in or out from its current offset, replacing any slide still running. A
+     * panel that is not visible starts fully above. The time follows the distance left: with a
+     * height of 600, going from -450 to 0 takes 150 ms.
+     */
+    private fun slidePanel(show: Boolean) {
+        isPanelShown = show
+        panelBackCallback.isEnabled = show
+        panelAnimator?.cancel()
+
+        val height = panelHeight()
+        if (show && albumRv.visibility != View.VISIBLE) {
+            albumRv.translationY = -height
+            albumRv.visible()
+        }
+
+        val from = albumRv.translationY
+        val to = if (show) 0f else -height
+        val fraction = (abs(to - from) / height).coerceAtMost(1f)
+        panelAnimator = ObjectAnimator.ofFloat(albumRv, "translationY", from, to).apply {
+            duration = (PANEL_SLIDE_MILLIS * fraction).toLong()
+            if (!show) {
+                addListener(goneWhenFinished())
+            }
+            start()
+        }
+    }
+
+    /**
+     * cancel() also reports onAnimationEnd, so a cancelled hide is remembered and leaves the panel
+     * visible for the slide that replaces it.
+     */
+    private fun goneWhenFinished() = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
                 albumRv.gone()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        hideAnimator?.duration = 200
-
-        hideAnimator?.start()
-    }
-
-    /**
-     * An offset of 0 means the panel has not yet moved (or a show already finished), so it starts
-     * fully above at -height. Otherwise it resumes from where a cancelled hide stopped, e.g. -450
-     * to 0.
-     */
-    private fun animateShow() {
-        isPanelShown = true
-        hideAnimator?.cancel()
-
-        showAnimator = ObjectAnimator.ofFloat(
-            albumRv,
-            "translationY",
-            if (albumRv.translationY == 0f) -albumRv.measuredHeight * 1.0f else albumRv.translationY,
-            0f
-        )
-        showAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                albumRv.visible()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        showAnimator?.duration = 200
-
-        showAnimator?.start()
+        }
+    }
+
+    /**
+     * Before its first layout the panel has no height, so the parent's height stands in.
+     */
+    private fun panelHeight(): Float {
+        val own = albumRv.measuredHeight
+        return (if (own > 0) own else (albumRv.parent as View).measuredHeight).toFloat()
     }
 
     /**
@@ -256,4 +256,16 @@
         super.onResume()
         runCatching { albumAdapter.notifyDataSetChanged() }
     }
+
+    /**
+     * Stops a running slide with its view; a new view starts with the panel closed.
+     */
+    override fun onDestroyView() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+        panelBackCallback.isEnabled = false
+        panelBackCallback.remove()
+        isPanelShown = false
+        super.onDestroyView()
+    }
 }
